The live screen's surface callbacks receive the surface's width and height, but both are discarded, so code that registers a listener never learns how big the preview area is or that it was resized. Let it optionally receive the size when the surface appears, before any session data sent from that callback, and after every resize. Existing registrations must keep working unchanged, and cleanup must stop size reports too.

The platform hands `width` and `height` to `onSurfaceTextureAvailable`, but the body only stores `surface` and goes on to check `cameraDevice`. `onSurfaceTextureSizeChanged` receives the new dimensions and has an empty body. The manager therefore sits on the only two callbacks that carry the size and passes on neither value. A screen that scales or rotates a camera preview probably needs those numbers, and would have to measure the view separately to get them.

The obvious route is a new method on `VitruveLiveListener`, but that interface is declared elsewhere, and the activity implements it with an anonymous object, so an abstract method would break that code. Extra arguments on `onCameraSessionDataReady` would have the same problem and would still not cover later resizes. I prefer an optional second parameter on `setListener`, a nullable function taking width and height with a default of null. The activity's present call passes only the listener object, so it still compiles and gets what it gets today. I also considered a readable size property, but a caller would then have to poll it to notice a resize.

Order matters in `onSurfaceTextureAvailable`. If the camera is already open, that same callback goes on to use the camera and the surface together, so I report the size right after storing the surface and before that check. A caller can then use the dimensions while it handles the session data. If the camera is not open yet, the size still goes out immediately, and the pair follows later from `onOpened`. A resize reports only the size, because the surface and the camera have not changed.

Take a surface that arrives at 1080 by 1920 and is later resized to 1920 by 1080. At present both pairs of numbers are dropped. With a size function registered beforehand, it is called with (1080, 1920) and then with (1920, 1080). With only a listener registered, the stored function is null, the safe call does nothing, and both callbacks behave as they do now.

The function probably captures the activity, so `cleanUp` has to clear it together with `listener`; otherwise size reports would continue after cleanup and the reference would be kept. Calling `setListener` again without the second argument also clears the earlier function, which keeps the two registrations in step, and I state that in the documentation. Registering after the surface has arrived does not replay the size; the next report comes with the next resize, and the documentation should say so as well. Tests should pin down that the size precedes the session data when the camera opens first, that a resize produces exactly one size report, that registering a listener alone still works, and that nothing is reported after `cleanUp`.

@@ -22,9 +22,14 @@
     lateinit var surfaceTexture: SurfaceTexture
     private var cameraDevice: CameraDevice? = null
 
+    /** Optional receiver of the surface size, set and dropped together with the listener. */
+    private var surfaceSizeListener: ((width: Int, height: Int) -> Unit)? = null
+
     val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
             surfaceTexture = surface
+            // The size goes out first, so that it is known when the session data is handled.
+            surfaceSizeListener?.invoke(width, height)
             // If the camera is not open yet, nothing is sent here, and onOpened sends the pair
             // later.
             cameraDevice?.let { camera ->
@@ -45,6 +50,8 @@
             width: Int,
             height: Int,
         ) {
+            // The surface and the camera stay the same, so only the new size is reported.
+            surfaceSizeListener?.invoke(width, height)
         }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
@@ -85,11 +92,23 @@
         }
     }
 
-    fun setListener(newListener: VitruveLiveListener) {
+    /**
+     * Registers [newListener] for the camera session data and errors.
+     *
+     * [onSurfaceSize] optionally receives the surface width and height in pixels, first when the
+     * surface becomes available and again after every resize. A size that arrived before this call
+     * is not replayed. Calling this again without [onSurfaceSize] drops the previous one.
+     */
+    fun setListener(
+        newListener: VitruveLiveListener,
+        onSurfaceSize: ((width: Int, height: Int) -> Unit)? = null,
+    ) {
         listener = newListener
+        surfaceSizeListener = onSurfaceSize
     }
 
     fun cleanUp() {
         listener = null
+        surfaceSizeListener = null
     }
 }
